The message field next to the send button starts with "<küldendő üzenet>" as its actual text. Before typing, the user has to select and delete that text by hand. Nothing shows whether the field holds a real message or only the hint. The hint should look like a hint: greyed out, gone as soon as the field gets focus, and back whenever the field is left empty.

Today the initializer creates `dialog.messageField` as a `JTextField` whose constructor text is "<küldendő üzenet>". The hint is therefore ordinary field content. Clicking into the field leaves it in place, the caret lands somewhere inside it, and whatever the user types is mixed into the hint unless they clear it first. The hint is drawn in the same colour as a typed message, so the field looks the same whether it is empty or holds a real message. This is a gap in the one widget the frame offers for composing a message. It belongs in the place where the field is built.

The simplest fix keeps the hint as real text and adds a focus listener on the field. When the field gains focus and its text is exactly the hint, the text is cleared and the normal foreground returns. When focus is lost and the text is empty or only whitespace, the hint is restored in grey. I could instead subclass `JTextField` and paint the hint in `paintComponent`. That would need a new class and would change the type behind `dialog.messageField`, which other code probably relies on. The focus approach needs only a `FocusAdapter` and `FocusEvent` import and a few lines next to the existing `setBounds`. I keep the hint in one final local, used both by the constructor and by the listener. That way the comparison cannot drift from the initial text, and the anonymous class can capture it.

For the typed-text colour I save the field's own foreground before greying it, rather than hard-coding black. That keeps the look-and-feel's choice. The field's bounds do not move, so the comment about it ending at 870 stays true. The field still starts disabled further down, and a disabled field never receives focus, so the listener does nothing until the field is enabled. A send listener probably reads the field's text. If the user has not touched the field, that text is still the hint, as it is today, so sending behaves as before in that case.

There are a few edge cases. If the user types exactly "<küldendő üzenet>", leaves the field and comes back, the text is cleared, because it cannot be told apart from the hint. That is acceptable for a hint this unusual. Whitespace-only input counts as empty on focus loss and is replaced by the hint. That is wanted, since a blank message is not worth keeping. If some other code later clears the field while it lacks focus, the hint comes back only after the next focus loss, and it does not appear immediately.

For example, with the field enabled, a user clicks into it and types "szia". Under the present lines the field then reads something like "<küldendő üzenet>szia", depending on where the caret landed. Under the new lines the click empties the field and the result is "szia" in the normal colour. If the user then deletes everything and tabs away, the field shows "<küldendő üzenet>" in grey again. A test should cover focus gain on the hint giving "", focus loss on "" or "   " giving the hint, and focus gain on typed text leaving that text untouched.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -64,8 +66,31 @@
 		
 		// With a content width of 990 the field is 640 wide and ends at 870, just left of the send
 		// button at 878 (990 - 112).
-		dialog.messageField = new JTextField("<küldendő üzenet>");
+		final String messagePlaceholder = "<küldendő üzenet>";
+		dialog.messageField = new JTextField(messagePlaceholder);
 		dialog.messageField.setBounds(messageFieldBounds);
+		
+		// The placeholder is real text, so it is cleared when the field gains focus and put back,
+		// greyed, whenever the field is left empty.
+		final Color typedTextColor = dialog.messageField.getForeground();
+		dialog.messageField.setForeground(Color.GRAY);
+		dialog.messageField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent fe) {
+				if (dialog.messageField.getText().equals(messagePlaceholder)) {
+					dialog.messageField.setText("");
+					dialog.messageField.setForeground(typedTextColor);
+				}
+			}
+
+			@Override
+			public void focusLost(FocusEvent fe) {
+				if (dialog.messageField.getText().trim().isEmpty()) {
+					dialog.messageField.setText(messagePlaceholder);
+					dialog.messageField.setForeground(Color.GRAY);
+				}
+			}
+		});
 		
 		dialog.sendButton = new JButton("Üzenet küldése");
 		dialog.sendButton.setBounds(dialog.getContentPane().getWidth() - 112, 518, 106, 22);
